Saving a match as a deal file can silently damage or lose data. When a match is written over an existing file through the direct write path, the file is not shortened, so a shorter match leaves the tail of the old file behind it. The safe overwrite path deletes the original before moving the new file into place, so a failed rename leaves no deal file at all. Failures are also tracked in one static flag shared by every save. Overwriting should leave either the complete new file or the untouched original, never a mixture or nothing.

There are two write paths. `writeDealFile` opens the target with `new RandomAccessFile(file, "rw")`, writes the header line, then the comments, sessions and boards, and closes. `writeDealFileSafely` writes the same content into a temp file in the target's directory, then deletes the original and renames the temp file over it. `open` chooses between them based on whether the file exists. The match can also reach `writeDealFile` directly: the deal file dialog writes the copied match to a chosen file, and the list panel writes a match to a file. Those files may well exist already.

The first weakness is the "rw" mode. A `RandomAccessFile` opened that way does not truncate. It starts writing at offset 0 and leaves every byte past the end of the new content in place. Take an existing file holding only the header "RBG deal file\r\n" (15 bytes) and one comment line "* test\r\n" (8 bytes), 23 bytes in all. Write a match with no comments, sessions or boards over it through `writeDealFile`. Today the file still holds 23 bytes, and the old comment survives after the new header. With a real match the leftover is part of an old board, so the reader sees a broken board at the end. After the change the file is cut to the length of what was just written, 15 bytes in this example.

I cut after writing, using `out.setLength(out.getFilePointer())`. I do not call `setLength(0)` up front. Cutting first would destroy the old content before anything new exists, so an early failure would leave an empty file. Cutting at the end only removes bytes that belong to neither version. For the temp file the call does nothing, since `createTempFile` makes an empty file. If the cut fails, that counts as a write failure and shows a dialog of its own, "Error truncating " followed by the file description.

The second weakness is the order at the end of `writeDealFileSafely`. It calls `file.delete()` and only then `temp.renameTo(file)`. If the rename fails, the user has no deal file. The new content sits in a temp file marked `deleteOnExit`, so it disappears when the program ends. The existing comment admits this. I change the order to a swap. The original is renamed to a backup name in the same directory, then the temp file is renamed into place. If that second rename fails, the backup is renamed back, and the deal file is exactly as it was before the save. Only when the swap succeeds is the backup deleted.

The backup name comes from `File.createTempFile("tbk", null, dir)`, the same mechanism used for the temp file, so it is unique and on the same file system. `createTempFile` creates the file, and `renameTo` will not replace an existing file on every platform, so I delete the placeholder at once and keep only the name. There is a small window in which another process could take that name. I accept that, because the alternative is a fixed name such as a ".bak" suffix, which could clobber a user's own file.

I put this in a small private helper that shows a dialog and returns null on failure. I do not mark the backup `deleteOnExit`. If restoring it fails, it holds the only copy of the original, and the dialog tells the user its path.

The third weakness is the static `writeFailed` flag. Each safe save resets it, every save sets it on a failed write, and the comment says only one save may run at a time. Nothing enforces that. Two saves from different windows would reset each other's flag, and a failed save could still go on to replace the original. I remove the field. The section writers `writeComments`, `writeSessions` and `writeBoards` return a boolean instead. Each keeps a local `ok` that a failed write clears, and it returns `ok` at the end. They are private, so no caller sees their signatures change.

The two write paths also duplicate the header-and-sections sequence, including a local oddly named `errorMsg` that actually holds the header. I fold that sequence into one private helper. It writes the header from a new constant, runs the three sections, applies the cut, and returns whether everything succeeded. It takes a description string, "temp file " plus the temp path or "deal file " plus the target. That keeps the header failure message character for character: "Error writing to temp file ..." and "Error writing to deal file ..." as before.

The sections are combined with `&=`, not `&&`. That keeps today's behaviour, where a failed comment write does not stop sessions and boards from being attempted, each with its own dialog.

The safe path then keeps its own `ok`, which a failure at close also clears. The swap runs only when `ok` is still true, as it ran only when `writeFailed` was false.

A second example covers the swap. An existing deal file is saved safely, and the final rename of the temp file fails, for instance because something holds the target name. Today the original has already been deleted, the dialog says "Error renaming batch file", and the directory holds no deal file. After the change the original is first moved to a tbk name, the rename fails, the original is moved back, and the same "Error renaming batch file" dialog appears. If even the move back fails, the dialog adds where the original now lives. When the original cannot be moved aside in the first place, the dialog reads "Error moving aside batch file" instead of the old "Error deleting batch file", because nothing is deleted any more.

Callers see no signature change. `open` with two or three arguments, `writeDealFile` and `writeDealFileSafely` keep their parameters and void results, and `rowLabels` stays as it is, which matters because deal file parsing matches seat names against it. The bytes written are unchanged apart from the removed stale tail. The header text, the comment, session and board layouts, and the blank lines between sections are all exactly what the existing section code produces. I leave the section bodies' formatting alone, because the stored format is something saved files and the reader depend on.

A test should pin down several things. A match written through `writeDealFile` over a longer existing file must read back exactly, and the file length must equal the new content's length. Writing a shorter match through `open` over an existing file must likewise round-trip, with no tbf or tbk files left in the directory afterwards. Finally, writing the same match twice must give identical bytes, which shows the header and the sections still line up with what the reader expects.

@@ -12,8 +12,8 @@
 	public static final String[] rowLabels = {"North", "East", "South", "West"};
 	public static final String[] colLabels = {"Clubs", "Diamonds", "Hearts", "Spades"};
 
-	// set when any write to the deal file being written fails
-	private static boolean writeFailed;
+	// the header line that opens every deal file
+	private static final String HEADER = "RBG deal file\r\n";
 
 	public static void open(Frame frame, Match match)
 { open(frame, match, match.name); }
@@ -62,14 +62,9 @@
 
 	RandomAccessFile out;
 
-	// This holds the header line that opens every deal file.
-	String errorMsg = "RBG deal file\r\n";
-
 	try
 	{
 	   out = new RandomAccessFile(temp, "rw");
-	   // The flag is static and shared by every write, so only one save may run at a time.
-	   writeFailed = false;
 	}
 	catch (Exception e)
 	{
@@ -78,23 +73,10 @@
 	  return;
 	}
 
-	try
-	{
-	   out.writeBytes(errorMsg);
-	}
-	catch (Exception e)
-	{
-	  writeFailed = true;
-	  new MessageDialog(frame, "Error", "Error writing to temp file " + 
-						 temp + "\n" + e.getMessage());
-	}
-
-	// Successfully opened the file, so write it
-
-	writeComments(frame, match, out);
-	// Write errors do not stop the later sections; they only set writeFailed and show a dialog.
-	writeSessions(frame, match, out);
-	writeBoards(frame, match, out);
+	// Successfully opened the file, so write it. Write errors do not stop the later sections;
+	// each shows a dialog, and any of them keeps the original deal file in place.
+
+	boolean ok = writeContents(frame, match, out, "temp file " + temp);
 	
 	try 
 	{
@@ -102,33 +84,83 @@
 	}
 	catch (Exception e)
 	{
-    	    writeFailed = true;
+    	    ok = false;
     	    new MessageDialog(frame, "Error", "Error closing temp file " + 
 						 temp + "\n" + e.getMessage());
 	}
 
 
-	// Everything is in the temp file, so delete the original
-	// and move the temp file in its place
-
-	if (writeFailed) return;
-
-
-	// The original is deleted before the rename. If the rename then fails, the new content
-	// survives only in the temp file until exit.
-	if (!file.delete())
+	// Everything is in the temp file. The original is moved aside rather than deleted, so it
+	// can be put back if the temp file cannot take its place.
+
+	if (!ok) return;
+
+	File backup = makeBackupName(frame, match, file);
+
+	if (backup == null) return;
+
+	if (!file.renameTo(backup))
 	{
 	   new MessageDialog(frame, "Error", 
-			     "Error deleting batch file " + file);
+			     "Error moving aside batch file " + file);
 	   return;
 	}
 
 	if (!temp.renameTo(file))
 	{
+	   // Put the original back, so the deal file is left as it was before the save.
+	   if (backup.renameTo(file))
+	   {
+	      new MessageDialog(frame, "Error", 
+				"Error renaming batch file " + file);
+	   }
+	   else
+	   {
+	      new MessageDialog(frame, "Error", 
+				"Error renaming batch file " + file +
+				"\nThe original is kept as " + backup);
+	   }
+	   return;
+	}
+
+	// The swap worked, so the moved original is no longer needed.
+
+	if (!backup.delete())
+	{
 	   new MessageDialog(frame, "Error", 
-			     "Error renaming batch file " + file);
-	   return;
-	}
+			     "Error deleting old batch file " + backup);
+	}
+}
+
+	/** Picks an unused name in the deal file's directory under which the original file can be
+	    kept while the new one takes its place, or shows a dialog and returns null.
+	*/
+	private static File makeBackupName(Frame frame, Match match, File file)
+{
+	File backup;
+
+	try
+	{
+	   backup = File.createTempFile("tbk", null, file.getAbsoluteFile().getParentFile());
+	}
+	catch (Exception e)
+	{
+		new MessageDialog(frame, "Error", "Error creating backup file for " +
+					 match.name + "\n" + e.getMessage());
+		return null;
+	}
+
+	// createTempFile makes an empty file, and renameTo cannot replace an existing file on
+	// every platform, so the placeholder goes and only its unique name is kept.
+
+	if (!backup.delete())
+	{
+	   new MessageDialog(frame, "Error", 
+			     "Error preparing backup file " + backup);
+	   return null;
+	}
+
+	return backup;
 }
 
 
@@ -137,8 +169,6 @@
 	// Try to create the writeable text file
 
 	RandomAccessFile out;
-
-	String errorMsg = "RBG deal file\r\n";
 
 	try
 	{
@@ -151,21 +181,10 @@
 	  return;
 	}
 
-	try
-	{
-	   out.writeBytes(errorMsg);
-	}
-	catch (Exception e)
-	{
-	  new MessageDialog(frame, "Error", "Error writing to deal file " + file+
-						 "\n" + e.getMessage());
-	}
-
-	// Successfully opened the file, so write it
-
-	writeComments(frame, match, out);
-	writeSessions(frame, match, out);
-	writeBoards(frame, match, out);
+	// Successfully opened the file, so write it. The content is followed by a cut, so an
+	// existing file that was longer keeps none of its old bytes.
+
+	writeContents(frame, match, out, "deal file " + file);
 	
 	try 
 	{
@@ -179,11 +198,57 @@
 }
 
 
-	/** Writes the match comments to the deal file.
+	/** Writes the header line and then the comments, sessions and boards of the match, and
+	    cuts off whatever the file held beyond them. Every section is tried even after an
+	    earlier one fails, each failure shows its own dialog, and the result is false if any
+	    write failed. The description names the file in messages, such as "deal file " + file.
 	*/
-	private static void writeComments(Frame frame, Match match,
+	private static boolean writeContents(Frame frame, Match match, RandomAccessFile out,
+					     String description)
+{
+	boolean ok = true;
+
+	try
+	{
+	   out.writeBytes(HEADER);
+	}
+	catch (Exception e)
+	{
+	  ok = false;
+	  new MessageDialog(frame, "Error", "Error writing to " + description +
+						 "\n" + e.getMessage());
+	}
+
+	// The & operator, unlike &&, runs every section whatever the earlier ones returned.
+
+	ok &= writeComments(frame, match, out);
+	ok &= writeSessions(frame, match, out);
+	ok &= writeBoards(frame, match, out);
+
+	// An existing file opened with "rw" keeps its old length, so a shorter deal file would
+	// otherwise end in the tail of the old one.
+
+	try
+	{
+	   out.setLength(out.getFilePointer());
+	}
+	catch (Exception e)
+	{
+	  ok = false;
+	  new MessageDialog(frame, "Error", "Error truncating " + description +
+						 "\n" + e.getMessage());
+	}
+
+	return ok;
+}
+
+	/** Writes the match comments to the deal file, and returns false if any write failed.
+	*/
+	private static boolean writeComments(Frame frame, Match match,
 					  RandomAccessFile out)
 {
+   boolean ok = true;
+
    // Each comment becomes one line starting with "*". An empty comment gives a bare "*" with no
    // trailing space.
    for (int i = 0; i < match.names.size(); i++)
@@ -207,17 +272,21 @@
      }
      catch (Exception e)
      {
-	writeFailed = true;
+	ok = false;
 	new MessageDialog(frame, "Error", "Error writing comments " +
 			  "to deal file \n" + e.getMessage());
      }
    }
-}
-
-
-	private static void writeSessions(Frame frame, Match match, 
+
+   return ok;
+}
+
+
+	private static boolean writeSessions(Frame frame, Match match, 
 					  RandomAccessFile out)
 {
+   boolean ok = true;
+
    for (int i = 0; i < match.sessions.size(); i++)
    {
      MatchConfig config = match.sessions.elementAt(i);
@@ -305,18 +374,22 @@
      }
      catch (Exception e)
      {
-	writeFailed = true;
+	ok = false;
 	new MessageDialog(frame, "Error", "Error writing session " +
 					  "information to deal file \n" + 
 					  e.getMessage());
      }
    }
-}
-
-
-	private static void writeBoards(Frame frame, Match match, 
+
+   return ok;
+}
+
+
+	private static boolean writeBoards(Frame frame, Match match, 
 					  RandomAccessFile out)
 {
+   boolean ok = true;
+
    // Write each board out to the file
 	
    for (int i = 0; i < match.items.size(); i++)
@@ -400,12 +473,14 @@
      }
      catch (Exception e)
      {
-	writeFailed = true;
+	ok = false;
 	new MessageDialog(frame, "Error", "Error writing deal " +
 					  "information to deal file \n" +
 					  e.getMessage());
      }
    }
-}
-
-}
+
+   return ok;
+}
+
+}
